HTMLFrameSiteEvents2Impl describes an events interface, yet all it publishes about that interface is its identifier. Code that handles these events has to hard-code dispatch numbers such as 1003 for onload, and a wrong digit fails silently.

Please make the frame-level events (onload, onscroll, onresize, onfocus and onblur) available from this class. Callers should be able to refer to their dispatch identifiers symbolically, get the event name for an identifier, and get the identifier for a name regardless of letter case. An unrecognised identifier should give null, and an unrecognised name should give -1. Existing behaviour must stay as it is.

The class documentation calls this the HTML frame site additional events interface, but the only facts it states about that interface are the string in INTERFACE_IDENTIFIER and the IID built from it. That is enough to ask an object for the interface, and not enough to make sense of an event. A dispatch-based event arrives as a number, and nothing beside those two declarations ties a number to an event. Anyone handling a frame load therefore writes 1003 by hand, and anyone handling focus writes a large negative value that is easy to mistype.

The cause is simply that the event side of the interface is not described here. This class is the natural home for it, because it already holds the interface identifier as a public constant, and the dispatch identifiers belong to the same contract. I want them next to INTERFACE_IDENTIFIER, public in the same way, so that one class answers both which interface this is and which events it raises at frame level.

I limit the set to five events: load, scroll, resize, focus and blur. The interface also carries the general element events, such as clicks and keys, but those are not particular to a frame, and a long table would be harder to check by eye. The limit has to be explicit, though, so the class comment and both lookups say that only the listed events are known. A null or a -1 then means that this class does not list the event, not that the interface lacks it.

The values are the platform's own dispatch identifiers from its HTML object model. Load, scroll and resize are small positive numbers: 1003, 1014 and 1016. Blur and focus are 0x80010000 and 0x80010001, which as Java ints are -2147418112 and -2147418111. I write those two in hexadecimal because the adjacent offsets are visible that way and lost in decimal. An int literal in that form is legal Java and wraps to the negative value that a signed dispatch identifier has. Since a wrong number here would be worse than none, the five values should be checked once against the platform's type library.

For the lookups I considered a switch for identifiers and a chain of comparisons for names, but then the same five pairs would be written twice and could drift apart. One map from identifier to name, filled once in a static block and wrapped as unmodifiable, serves both directions. The name lookup walks the entries, which costs nothing worth measuring with five of them, and a second reverse map would only add something else to keep in step. The static block uses the constants, so each number appears exactly once.

Names are compared without regard to case. Automation treats member names as case-insensitive, and people write onLoad as readily as onload, so an exact match would be a needless trap. The identifier lookup always answers with the lower-case spelling. An unknown name gives -1, which is the usual Automation value for an unknown member, and I give it a constant so callers can compare against it readably. An unknown identifier gives null rather than an exception, because a handler will routinely receive events outside the five and should be able to pass over them cheaply.

Some concrete inputs make the difference plain. Today a handler that receives 1003 or -2147418111 gets no help from the declarations here and must compare against its own literals. With the lookups, 1003 gives "onload" and -2147418111 gives "onfocus". In the other direction "OnLoad" gives 1003 and "onblur" gives -2147418112. The identifier -600, a mouse click, gives null, and the name "onclick" gives -1. A null name also gives -1, since equalsIgnoreCase answers false for null, so no separate check is needed.

Both lookups are static, because the answers depend on the interface and not on any particular COM object, and a caller should not have to create a wrapper to read a name. Nothing about the IID moves: interfaceIID is still created from INTERFACE_IDENTIFIER, and getIID still returns it. The comment on interfaceIID speaks of the string constant above, and that stays accurate because the new constants are ints. The additions need three collection imports from the standard library, and generics are safe to use since the class already relies on annotations, which arrived in the same language version.

A test should pin the five numbers as literals, not through the constants, so that an accidental change to a value is caught. It should then check that every identifier leads to its name and back again, that a mixed-case name resolves, and that an unlisted identifier, an unlisted name and a null name give null, -1 and -1. None of that needs a live browser object, though loading the class also creates the IID, so the test probably has to run where the wrapper library itself can load.

@@ -3,9 +3,16 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.mshtml.HTMLFrameSiteEvents2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * HTML frame site additional events interface.
+ * <p>
+ * The dispatch identifiers of the frame-level events (load, scroll, resize, focus and blur) are
+ * listed here and can be looked up by identifier or by name. Other events are not listed.
  
  */
 public class HTMLFrameSiteEvents2Impl extends IDispatchImpl implements
@@ -17,11 +24,40 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{3050F7FF-98B5-11CF-BB82-00AA00BDCE0B}";
 
+  /** Returned when an event name is not one of those listed here. */
+  public static final int DISPID_UNKNOWN = -1;
+  /** Dispatch identifier of the onload event. */
+  public static final int DISPID_ONLOAD = 1003;
+  /** Dispatch identifier of the onscroll event. */
+  public static final int DISPID_ONSCROLL = 1014;
+  /** Dispatch identifier of the onresize event. */
+  public static final int DISPID_ONRESIZE = 1016;
+  /** Dispatch identifier of the onblur event. */
+  public static final int DISPID_ONBLUR = 0x80010000;
+  /** Dispatch identifier of the onfocus event. */
+  public static final int DISPID_ONFOCUS = 0x80010001;
+
   /**
    * Created once when the class loads from the string constant above and shared by every instance,
    * so the two never disagree. Edit only the constant.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Names of the listed events by dispatch identifier. Both lookups read this one table.
+   */
+  private static final Map<Integer, String> EVENT_NAMES;
+
+  static
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    names.put(DISPID_ONLOAD, "onload");
+    names.put(DISPID_ONSCROLL, "onscroll");
+    names.put(DISPID_ONRESIZE, "onresize");
+    names.put(DISPID_ONBLUR, "onblur");
+    names.put(DISPID_ONFOCUS, "onfocus");
+    EVENT_NAMES = Collections.unmodifiableMap(names);
+  }
 
   /**
    * Creates new IHTMLFrameSiteEvents2 object.
@@ -78,6 +114,31 @@
   }
 
   /**
+   * Returns the lower-case event name, or <code>null</code> if the event is not listed in this class.
+   * @param dispID - dispatch identifier of the event.
+   */
+  public static String getEventName(int dispID)
+  {
+    return EVENT_NAMES.get(dispID);
+  }
+
+  /**
+   * Returns the dispatch identifier, or {@link #DISPID_UNKNOWN} if the event is not listed in this class.
+   * @param eventName - name of the event, such as onload, in any letter case.
+   */
+  public static int getEventDispID(String eventName)
+  {
+    for (Map.Entry<Integer, String> entry : EVENT_NAMES.entrySet())
+    {
+      if (entry.getValue().equalsIgnoreCase(eventName))
+      {
+        return entry.getKey();
+      }
+    }
+    return DISPID_UNKNOWN;
+  }
+
+  /**
    * Copies through the private constructor, so the result remains this class and keeps this IID.
    */
   @Override
